When the robot clock widget is set to anything other than 24-hour time, it shows only the digits, so five past one in the afternoon and five past one at night look exactly the same. Please show AM or PM next to the time in 12-hour mode. The marker should be clearly smaller than the digits, and the whole time should take up no more width than the digits do now, so existing layouts keep working. Midnight and noon must be labelled correctly. Widgets set to 24-hour time should look just as they do today.

The time on this widget comes from formatTime, which takes the configured format and returns a string. If the format is 24 it uses the pattern HH:mm:ss, and for every other value it uses hh:mm:ss. The second pattern folds the day in half and says nothing about which half it is. The existing comment on the function admits as much: 13:05:09 shows as 01:05:09. The result goes straight into tv_time, so the ambiguity reaches the user.

Nothing near the time resolves it either. The neighbouring helpers give an English weekday, a Chinese weekday and a month-and-day date, none of which separates morning from evening. For a clock that is a real gap, because twice a day the same picture stands for two different moments. What is missing is one bit of information, so the addition should be small and should leave the digits as the main thing people see.

The shortest fix would be to add the letter a to the 12-hour pattern. I decide against it for two reasons. The text it yields depends on the locale that DateUtils formats with, which I would have to check, and on some devices it could be a longer word or use characters that a decorative clock font lacks. It would also draw the marker at the full size of the digits, which makes the line much wider than the one the layout was designed around.

I therefore use the fixed strings AM and PM. The widget already puts an English weekday in the same typeface, so Latin capitals suit it and are probably covered by the fonts on offer. I choose between them from the hour of the day, which I obtain by asking DateUtils.getTime for the pattern HH. Going through the same helper as the digits means that both follow the same clock and the same time zone, whatever that helper does internally.

The instant matters too. Today formatTime reads the current time itself, in each branch. If a second function did its own reading, a render at the turn of noon could take digits from 11:59:59 and a marker from 12:00:00, giving 11:59:59 PM. That would be wrong by twelve hours. So the caller reads the clock once and passes the milliseconds to both functions. formatTime is private, so changing its parameters cannot affect any subclass.

Take 13:05:09 with the format set to 12. The present lines put 01:05:09 into tv_time, and 01:05:09 at night gives exactly the same text. With the new lines the afternoon reads 01:05:09 PM and the night reads 01:05:09 AM. With the format set to 24, both versions yield 13:05:09 and 01:05:09, because dayPeriod returns null and bindTime stops after setting the plain digits.

The two boundaries deserve care because they are where such code usually goes wrong. At 00:05:09 the hh pattern gives 12:05:09, and the hour of day is 0, which is below 12, so the marker is AM. At 12:05:09 the digits are the same, but the hour is 12, which is not below 12, so the marker is PM. Deciding from the 12-hour digits could never tell these apart, and that is why I format HH separately.

Width is the other half of the problem. A longer string in a view with a fixed width could wrap or be cut off, and I cannot rely on the layout having spare room, particularly for the medium and large variants that extend this class and may supply layouts of their own. Rather than hope, I make the complete line fit the width that the bare digits would have had. The digits shrink a little, and the marker uses the space this frees.

The arithmetic is simple. I measure the digits and the suffix, including its leading space, with the view's own paint, and multiply the suffix width by the marker's relative size of 0.4. The fit factor is the digit width divided by the sum of the two. Suppose the digits measure 200 pixels and the suffix 75 at full size. The suffix then counts as 30, the factor is 200 over 230, or about 0.87, and the digits come to roughly 174 pixels with about 26 for the marker. The total is 200 again.

Measuring needs the right typeface, and order therefore matters in bindTime. I first call setTextView with the plain digits, the color and the typeface, just as the present code does, and only then use the view's paint. That first call also leaves the 24-hour path with the same setter call as now. Since it replaces the text on every bind, a marker from an earlier 12-hour render should not linger if the view is reused with a 24-hour setting.

The two sizes are applied with RelativeSizeSpan over a SpannableString, which keeps everything inside the one existing TextView. The alternative is a separate marker view, but that needs a new view in each layout the variants use, and any layout that lacked it would have to be handled. Spans keep the change to this class and let the marker share the baseline and color of the digits. If the measured digit width is zero, the factor falls back to 1 so that there is no division by zero.

I make the relative size an open property, in line with width, height and layoutId, which are already open for the variants. LargeRobotClockWidget overrides those three, so a variant with unusual proportions has a natural way to adjust the marker as well. Nobody has to override it, and the factory that builds RobotClockWidget from a context and a tag compiles as before. Variants that go through this bindConfig pick up the marker; one that sets its own time text would probably need separate treatment.

Some visual effects remain. In 12-hour mode the digits are slightly smaller than they are today, which is the price of keeping the width. With a proportional font, the factor varies a little between renders because the digits themselves measure differently. If any layout turns on automatic text sizing for tv_time, the measured size might not be the drawn one, so that is worth checking across the variants.

Tests should fix the instant and the time zone and cover 00:05:09, 11:59:59, 12:00:00 and 13:05:09 in 12-hour mode, checking both the digits and the marker. The same instants with format 24 should give plain text with no size spans. A further case should bind one view first in 12-hour and then in 24-hour mode and confirm that the marker is gone. Finally, the laid-out width of a marked time should match the width of its bare digits within a pixel or so of rounding.

@@ -6,12 +6,18 @@
  * the weather callback does onFinish run, so renderJson captures the view and reports it last.
  * storageValue and lastUpdateTime live on the instance, so the storage reading is reused across
  * renders.
+ * In 12-hour mode the time carries a small AM or PM marker, and the two together are scaled to the
+ * width that the digits alone would take.
  */
 package com.cf.balalaper.widget.widgets.dashboard
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -53,14 +59,27 @@
     private fun weekCn() = DateUtils.currentTime().getChineseWeekday()
     private fun dateText() = DateUtils.getStringNow("MM月dd日")
     /**
-     * Any format other than 24 uses the 12-hour hh pattern with no AM/PM marker, so 13:05:09 shows
-     * as 01:05:09.
-     */
-    private fun formatTime(format: Int): String {
+     * Digits only. Any format other than 24 uses the 12-hour hh pattern, so 13:05:09 shows as
+     * 01:05:09; dayPeriod tells the two halves of the day apart.
+     */
+    private fun formatTime(millis: Long, format: Int): String {
         return if (format == 24) DateUtils.getTime(
-            DateUtils.getCurrentTimeMillis(),
+            millis,
             "HH:mm:ss"
-        ) else DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "hh:mm:ss")
+        ) else DateUtils.getTime(millis, "hh:mm:ss")
+    }
+
+    /**
+     * The marker that belongs to the digits of formatTime, or null in 24-hour mode, which needs
+     * none. Midnight (hour 0) is AM and noon (hour 12) is PM.
+     */
+    private fun dayPeriod(millis: Long, format: Int): String? {
+        if (format == 24) {
+            return null
+        }
+        // Read through DateUtils, so the marker follows the same time zone as the digits.
+        val hourOfDay = DateUtils.getTime(millis, "HH").toInt()
+        return if (hourOfDay < 12) "AM" else "PM"
     }
 
     open val height: Int
@@ -71,11 +90,57 @@
     open val layoutId: Int
         get() = R.layout.cf_wallpaper_little_robot_clock_widget_layout
 
+    /**
+     * Size of the AM/PM marker relative to the time digits beside it.
+     */
+    open val dayPeriodScale: Float
+        get() = 0.4f
+
     open var lastUpdateTime: Long = 0
     /**
      * -1 marks that no reading has been taken, which forces the first bind to read free storage.
      */
     open var storageValue: Float = -1f
+
+    /**
+     * Fills the time view, with an AM/PM marker after the digits unless the format is 24.
+     */
+    private fun bindTime(timeView: TextView, format: Int) {
+        // One reading for both parts, so digits and marker cannot straddle noon or midnight.
+        val now = DateUtils.getCurrentTimeMillis()
+        val digits = formatTime(now, format)
+        // The plain digits go in first: this applies the typeface that the measuring below relies
+        // on, and replaces any marker left from an earlier bind.
+        timeView.setTextView(digits, color = textColor, typeface = typeface)
+        val period = dayPeriod(now, format) ?: return
+        timeView.text = withDayPeriod(digits, period, timeView.paint)
+    }
+
+    /**
+     * Joins digits and marker, both scaled down so that the line is as wide as the digits alone at
+     * full size. Example: digits of 200 px and a scaled marker of 30 px shrink by 200 / 230.
+     */
+    private fun withDayPeriod(digits: String, period: String, paint: Paint): CharSequence {
+        val suffix = " $period"
+        val digitsWidth = paint.measureText(digits)
+        val suffixWidth = paint.measureText(suffix) * dayPeriodScale
+        val fit = if (digitsWidth > 0f) digitsWidth / (digitsWidth + suffixWidth) else 1f
+
+        val text = SpannableString(digits + suffix)
+        text.setSpan(
+            RelativeSizeSpan(fit),
+            0,
+            digits.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(fit * dayPeriodScale),
+            digits.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     /**
      * Called only from the weather callback in bindConfig.
@@ -125,9 +190,7 @@
             )
             setImageBitmap(layout.findViewById<ImageView>(R.id.iv_frame), bitmaps[data.getBorderImage()])
 
-            val time = formatTime(data.getDayOfHours())
-            layout.findViewById<TextView>(R.id.tv_time)
-                .setTextView(time, color = textColor, typeface = typeface)
+            bindTime(layout.findViewById<TextView>(R.id.tv_time), data.getDayOfHours())
 
             layout.findViewById<TextView>(R.id.tv_week_en)
                 .setTextView(weekEn(), color = textColor, typeface = typeface)
